Starting a second music download while one is running doesn't work well. Both downloads fight over a single progress notification, so its percentage jumps between them. When either download ends, the notification disappears and the whole service stops, even though the other download is still running. Starting the same song twice while it is still downloading is not recognised either.

Each download should show its own progress notification, labelled with the song's file name. A finished download should remove only its own notification. The service should stay alive until every download has ended, and a song that is already downloading should not start again.

Today the service keeps exactly one notification builder, created in onCreate, and one static notification ID, NOTI_ID, which is 2. Every start command calls download(), and each download's FileCallback reports progress through showNotiFication(). That method mutates the shared builder and posts it under NOTI_ID. onSuccess and onError both call manager.cancel(NOTI_ID) and then stopSelf() with no argument. The header comment even admits that simultaneous downloads share one notification.

Take two start commands, one for a URL ending in a.mp3 and one for a URL ending in b.mp3. Both callbacks write into the same builder and post it under ID 2. If a.mp3 is at 0.456 and b.mp3 at 0.9, the text flips between "当前下载进度:45%" and "当前下载进度:90%" depending on which callback fired last. When a.mp3 succeeds, cancel(2) removes the only notification and stopSelf() stops the service, because the argument-less form ignores outstanding starts. onDestroy then cancels ID 2 again. Nothing in this class cancels the b.mp3 request, so it probably keeps running in the background. Its next progress callback posts ID 2 again on behalf of a service that no longer exists.

The fix needs per-download state. I give every download its own notification ID and its own builder. I track the running downloads in a Map from the file name to that download's ID. The builder does not need to live in the map: the anonymous FileCallback captures it as a final local, and only the progress callback uses it. The map is what answers the question "is anything still running?", and the service's life depends on that answer.

I key the map by the file name, musicName, not the full URL. The name is what decides where FileCallback writes, musicPath plus musicName. Two different URLs that end in the same name would write into the same file, and running both at once would corrupt it. With this key, one check catches both a repeated URL and a clash of names. If the name is already in the map, download() shows the toast "该音乐正在下载中" and returns. It does not stop anything, because the running download will stop the service when it ends. This check comes before the file.exists() check. Today a repeated start for a file still downloading may hit the "already downloaded" branch, or it may start a second request into the same file, depending on whether the file has been created on disk yet. That is probably how the library behaves, but I have not checked it. The new order makes the answer deterministic.

For the IDs, I keep a counter that starts at the old value 2 and increments for each download that actually starts. The static field becomes a constant holding the first ID. The class is the only user of that private field, so renaming it is safe. The counter resets when a new service instance is created. That could only collide with an old notification still showing, and onDestroy now cancels every ID left in the map, so nothing stale remains.

Stopping is the central change. stopSelf() with no argument is wrong once downloads overlap. stopSelf(startId) with the download's own start ID is also wrong: Android refuses to stop if a newer start has been issued, so an early start ID can never stop the service. The sound pattern is to remember the latest start ID in onStartCommand. When a download finishes and the map is empty, I call stopSelf with that latest ID. If another start command has been issued in the meantime, its ID is newer and the service stays. I put this in a small helper, stopIfIdle, and call it from onSuccess, onError, the "already downloaded" branch and the null-intent branch.

The null-intent branch needs care. It currently calls stopSelf(startId). A system restart with a null intent probably only happens after the process died, so the map is normally empty then. But if such a start were delivered while downloads run, stopSelf with the newest ID would end the service. Recording the start ID first and routing through stopIfIdle covers both cases. The comment there changes to match.

Finishing a download is a second small helper, finishDownload. It removes the name from the map and cancels that download's notification, if it still has one. onSuccess keeps its order: remove the notification, show "音乐下载完成", then stop if idle. onError does the same without the toast. Its network check and its toast text stay as they are.

showNotiFication now takes the file name and the builder along with the progress. It looks up the ID in the map and posts nothing if the name is gone. That guard matters for the case above. After onDestroy clears the map, a request that is still running can no longer bring a notification back. The percentage arithmetic stays the same: the fraction times 100, truncated by the int cast, with a determinate bar of maximum 100.

Creating the builder moves from onCreate into a helper, createBuilder, called once per download. It keeps the small icon, the ticker text, auto-cancel, ongoing and the "Download" channel from API 26. The title becomes "音乐:" followed by the file name. With several notifications showing at once, a bare "音乐" would not tell them apart. onCreate keeps only the lookup of the NotificationManager. The comments about ongoing and auto-cancel move with the code, and the comment claiming the builder is created once is rewritten.

Threading: the start commands run on the main thread, and the library probably delivers these callbacks on the main thread too. So a plain HashMap without synchronisation is adequate. That assumption still has to be checked if the callback dispatch is ever changed. The new imports are java.util.Map and java.util.HashMap. The musicName local becomes final so that the anonymous callback can capture it on older language levels. The builder local is declared final for the same reason.

Several things stay untouched. MySharedPreferences.setUpdateAppStatus(true) still runs first. The folder path and the name taken from the text after the last slash are unchanged. The onBind result and the trailing stopSelf() in onDestroy also stay. Callers start the service the same way as before, with an Intent for this class and the "music_url" extra. The test that only checks the component class name is unaffected.

With the new code, the a.mp3 and b.mp3 example posts ID 2 titled "音乐:a.mp3" and ID 3 titled "音乐:b.mp3". When a.mp3 succeeds, only ID 2 is cancelled. The map still holds b.mp3, so stopIfIdle does nothing. When b.mp3 finishes, ID 3 is cancelled, the map is empty, and stopSelf runs with the latest start ID. A third start for a.mp3 while it is still running shows "该音乐正在下载中" and sends no request.

A test should pin down several things. Two concurrent downloads post under distinct IDs. Finishing one cancels only its own ID and leaves the service running. The service stops after the last one finishes. A repeated name during a download sends no second request. A progress callback that arrives after onDestroy posts nothing.

@@ -1,10 +1,10 @@
 /*
  * Downloads a music file from the "music_url" extra into a folder on external storage, showing the
- * progress in a notification. onCreate builds one reusable notification builder. Each start
- * command runs download(), which skips a file already present under the same name. Otherwise it
- * requests the file through NetRequest with an OkGo FileCallback. Progress updates the
- * notification, and success or error removes it and stops the service. Every notify and cancel
- * uses the same NOTI_ID, so simultaneous downloads share one notification.
+ * progress in a notification. Each start command runs download(), which skips a file already
+ * present under the same name and a file that is still being downloaded. Otherwise it requests
+ * the file through NetRequest with an OkGo FileCallback. Every download gets its own notification
+ * ID and builder, so simultaneous downloads show separate progress notifications. Success or error
+ * removes that download's notification, and the service stops only once no download is running.
  */
 package com.soldavel.yncda.update;
 
@@ -29,6 +29,8 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下载歌曲的服务,通知栏显示运行进度
@@ -37,12 +39,23 @@
 public class DownLoadMusicService extends Service {
 
     /**
-     * The same ID is used for showing, updating and cancelling the progress notification.
-     */
-    private static int NOTI_ID = 2;
+     * Notification IDs are handed out per download, starting from this value, so that
+     * simultaneous downloads each show their own progress notification.
+     */
+    private static final int FIRST_NOTI_ID = 2;
 
     private NotificationManager manager;
-    private NotificationCompat.Builder builder;
+    /**
+     * Downloads still running, keyed by the file name they write to. The value is the
+     * notification ID of that download.
+     */
+    private final Map<String, Integer> activeIds = new HashMap<>();
+    private int nextNotiId = FIRST_NOTI_ID;
+    /**
+     * The ID of the latest start request. The service only stops itself with this ID, so a newer
+     * start request keeps it alive.
+     */
+    private int lastStartId;
 
     @Nullable
     @Override
@@ -53,29 +66,37 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The builder is created once and kept. Each progress update changes it and posts it
-        // again.
-        builder = new NotificationCompat.Builder(this);
+        manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Builds the notification of one download. The builder is kept for that download, and each
+     * progress update changes it and posts it again.
+     */
+    private NotificationCompat.Builder createBuilder(String musicName) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.mipmap.logo_b);
-        builder.setContentTitle("音乐");
+        // The file name tells apart the notifications of simultaneous downloads.
+        builder.setContentTitle("音乐:" + musicName);
         builder.setTicker("音乐正在下载中...");
         builder.setAutoCancel(true);
         // Ongoing keeps the user from swiping it away during the download. Auto-cancel removes it
         // when it is tapped.
         builder.setOngoing(true);
-        manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 26 the notification is posted to the "Download" channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId("Download");
         }
+        return builder;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent == null) {
-            // A null intent means a system restart with no URL, so that start request is stopped
-            // straight away.
-            stopSelf(startId);
+            // A null intent means a system restart with no URL. It starts no download, so the
+            // service stops unless another download is still running.
+            stopIfIdle();
             return super.onStartCommand(intent, flags, startId);
         }
         String musicUrl = intent.getStringExtra("music_url");
@@ -86,8 +107,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the progress notification whenever the service ends.
-        manager.cancel(NOTI_ID);
+        // Removes the progress notification of every download still running when the service
+        // ends. Progress that arrives later for those downloads is no longer posted.
+        for (Integer notiId : activeIds.values()) {
+            manager.cancel(notiId);
+        }
+        activeIds.clear();
         stopSelf();
     }
 
@@ -106,23 +131,34 @@
         String[] split = musicUrl.split("/");
         // The file name is the text after the last "/". For example, ".../songs/a.mp3" gives
         // "a.mp3".
-        String musicName=split[split.length-1];
+        final String musicName=split[split.length-1];
+        // A download that writes to the same file name is still running. A second one would
+        // write into the same file, so only a toast is shown. The running download stops the
+        // service when it ends.
+        if (activeIds.containsKey(musicName)){
+            ToasUtils.showToastMessage("该音乐正在下载中");
+            return;
+        }
         File file = new File(musicPath + musicName);
         // An existing file with that name counts as already downloaded. A toast is shown and the
-        // service stops without sending a request.
+        // service stops without sending a request, unless other downloads are still running.
         if (file.exists()){
             ToasUtils.showToastMessage("该音乐已经下载过了");
-            stopSelf();
+            stopIfIdle();
             return;
         }
+        // Each download gets its own notification ID and builder, so its progress does not
+        // overwrite that of another download.
+        activeIds.put(musicName, nextNotiId++);
+        final NotificationCompat.Builder builder = createBuilder(musicName);
         // The FileCallback writes the response body to musicPath plus musicName.
         NetRequest.getFilePostRequest(musicUrl)
                 .execute(new FileCallback(musicPath, musicName) {
                     @Override
                     public void onSuccess(Response<File> response) {
-                        manager.cancel(NOTI_ID);
+                        finishDownload(musicName);
                         ToasUtils.showToastMessage("音乐下载完成");
-                        stopSelf();
+                        stopIfIdle();
                     }
 
                     @Override
@@ -132,13 +168,13 @@
                         if (!NetworkUtil.checkedNetWork(UIUtils.getContext())){
                             ToasUtils.showToastMessage("下载失败,请检查你的网络连接");
                         }
-                        manager.cancel(NOTI_ID);
-                        stopSelf();
+                        finishDownload(musicName);
+                        stopIfIdle();
                     }
 
                     @Override
                     public void downloadProgress(Progress progress) {
-                        showNotiFication(progress);
+                        showNotiFication(musicName, builder, progress);
                     }
                 });
     }
@@ -146,13 +182,39 @@
     /**
      * 显示下载的进度条
      */
-    private void showNotiFication(Progress progress) {
+    private void showNotiFication(String musicName, NotificationCompat.Builder builder, Progress progress) {
+        Integer notiId = activeIds.get(musicName);
+        if (notiId == null) {
+            // The download has already ended or the service has been destroyed, so nothing is
+            // posted and no notification reappears.
+            return;
+        }
         // Converts the 0–1 fraction to a whole percent. For example, 0.456 becomes 45, since the
         // cast truncates.
         int progressbar = (int) (progress.fraction*100);
         // The progress bar is determinate with a maximum of 100, matching the percent text.
         builder.setProgress(100,progressbar, false);
         builder.setContentText("当前下载进度:"+progressbar+"%");
-        manager.notify(NOTI_ID,builder.build());
+        manager.notify(notiId,builder.build());
+    }
+
+    /**
+     * Forgets a finished download and removes its progress notification.
+     */
+    private void finishDownload(String musicName) {
+        Integer notiId = activeIds.remove(musicName);
+        if (notiId != null) {
+            manager.cancel(notiId);
+        }
+    }
+
+    /**
+     * Stops the service once no download is running. The ID of the latest start request is
+     * passed, so a start request newer than that keeps the service alive.
+     */
+    private void stopIfIdle() {
+        if (activeIds.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 }
